The unsigned parsers in LegalTextScreens, parseUnsignedInt and parseUnsignedLong, read only decimal text. A caller holding an unsigned value in hexadecimal or binary gets null for "FF", and the wrong number for "10". Let callers of both functions say which radix the text is in, from 2 to 36, with the same null result for bad digits and for overflow that decimal has today. An unsupported radix is a programming mistake and should raise an IllegalArgumentException rather than look like bad input. Calls that pass only the text must keep compiling and keep their decimal results.

Both parsers fix the base at ten. parseUnsignedInt passes 10 to Character.digit, divides UInt.MAX_VALUE by 10u for its tightened limit and multiplies by 10u. parseUnsignedLong also passes 10 to Character.digit, and it keeps the base for its arithmetic in a local called radix, set to 10uL. Neither function lets the caller choose another base, so text in any other base is either refused or misread.

The misreading is the worse half. With the present lines, "FF" gives null, because Character.digit returns -1 for 'F' in base 10, and the caller at least learns that something is wrong. The text "10" meant as hexadecimal gives 10 instead of 16, and nothing signals the mistake. With a radix of 16, "FF" gives 255 and "10" gives 16.

The overflow guard is already most of the way there. Its starting value is the type's maximum divided by 36, and 36 is the largest radix that Character.digit supports. A result at or below that value can therefore be multiplied by any supported radix without wrapping. Only the tightened limit is tied to decimal, so dividing the maximum by the requested radix makes the scheme general. I keep this two-step guard rather than dividing once up front, since the structure is sound and the division still happens only for large values.

The upper edge in radix 16 is worth working through for UInt. For "FFFFFFFF", the eighth digit finds a result of 268435455, which is above 119304647, so the limit becomes UInt.MAX_VALUE / 16, also 268435455. The result does not exceed that, the product is 4294967280, and adding 15 gives UInt.MAX_VALUE. For "100000000", the ninth digit finds 268435456, which is above the tightened limit, so the answer is null. The present lines read that same text as one hundred million, which is correct only for decimal.

Radix 36 is a special case, because there the tightened limit equals the starting one. The check that compares limitBeforeMul with its starting value then cannot tell whether tightening has happened. This does no harm: a result above the starting limit is also above the recomputed limit, so the function returns null at the second comparison. In radix 2, 32 ones should give UInt.MAX_VALUE, and a 33rd one should give null because the limit is already tightened and the result exceeds it.

For the signature I prefer a second overload taking the text and the radix, with the one-argument function delegating to it with 10. A default argument would be shorter, but it would replace the one-argument method in the compiled class, and the program has Java code that calls into this object. That Java code probably does not use the parsers, but the overload makes the question irrelevant. Decimal callers go through the same loop with the same limits, so their results do not change.

A radix outside 2 to 36 needs a deliberate answer. Character.digit returns -1 for every character in that case, so without a check the function would return null and blame the text for the caller's mistake. I use require with Character.MIN_RADIX and Character.MAX_RADIX, placed before the empty-text check, so a wrong radix fails even when the text is empty. Null keeps its meaning of unreadable or too large text.

Several comments have to follow: the header calls these decimal parsers, the guard comments speak of a decimal limit, and the worked examples hold only for radix 10. The comment on Character.digit should also mention letters, which count in either case once the radix is above ten. Tests should pin "ff" and "FF" in radix 16, the largest value and the first overflow for both types in radixes 2, 16 and 36, "G" in radix 16 giving null, radixes 1 and 37 throwing, and unchanged decimal results from the one-argument calls.

@@ -2,8 +2,8 @@
  * Renders the legal screen, showing a terms-of-use link and a data-privacy link, or an error
  * screen while the state carries an error. LegalRoute gets the view model from Koin, binds it and
  * passes its collected state and callbacks to LegalContent, which chooses between the error and
- * the links. The same object holds a delete-then-insert helper for a vehicle DAO and two decimal
- * parsers for unsigned integers that return null on bad input or overflow.
+ * the links. The same object holds a delete-then-insert helper for a vehicle DAO and two parsers
+ * for unsigned integers, decimal unless given a radix, that return null on bad input or overflow.
  */
 package app.screens2
 
@@ -108,7 +108,14 @@
         }
     }
 
-    fun parseUnsignedInt(numberString: String): UInt? {
+    fun parseUnsignedInt(numberString: String): UInt? = parseUnsignedInt(numberString, 10)
+
+    /**
+     * Parses the text in the given radix, which must be in 2..36; any other radix throws
+     * IllegalArgumentException, while bad text or overflow returns null.
+     */
+    fun parseUnsignedInt(numberString: String, radix: Int): UInt? {
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
         val length = numberString.length
         if (length == 0) return null
 
@@ -121,22 +128,26 @@
             if (length == 1 || firstChar != '+') return null
             index = 1
         }
-        // Overflow guard: starts at UInt.MAX_VALUE / 36 and is tightened to the decimal limit once exceeded
+        val multiplier = radix.toUInt()
+        // Overflow guard: starts at UInt.MAX_VALUE / 36, which is safe for every radix up to 36,
+        // and is tightened to the limit for the given radix once exceeded
         var limitBeforeMul = 119304647u
         while (index < length) {
-            // Character.digit accepts any Unicode decimal digit, not only ASCII, and returns -1
-            // for everything else, including a second sign.
-            val digit = Character.digit(numberString[index].code, 10)
+            // Character.digit accepts any Unicode digit, not only ASCII, and letters of either
+            // case that the radix allows; it returns -1 for everything else, including a second
+            // sign.
+            val digit = Character.digit(numberString[index].code, radix)
             if (digit < 0) return null
+            // An example in radix 10:
             // For "4294967295", the tenth digit finds result 429496729 above the first limit, so
             // the limit becomes UInt.MAX_VALUE / 10u, which equals it, and parsing goes on; an
             // eleventh digit would find the result above that tightened limit and return null.
             if (result > limitBeforeMul) {
                 if (limitBeforeMul != 119304647u) return null
-                limitBeforeMul = UInt.MAX_VALUE / 10u
+                limitBeforeMul = UInt.MAX_VALUE / multiplier
                 if (result > limitBeforeMul) return null
             }
-            val product = result * 10u
+            val product = result * multiplier
             result = product + digit.toUInt()
             // After the limit check the multiplication cannot wrap, so only the added digit can:
             // 4294967290 + 6 wraps below the product and returns null, while 4294967290 + 5 gives
@@ -147,7 +158,11 @@
         return result
     }
 
-    fun parseUnsignedLong(numberString: String): ULong? {
+    fun parseUnsignedLong(numberString: String): ULong? = parseUnsignedLong(numberString, 10)
+
+    /** The ULong counterpart of parseUnsignedInt with a radix, under the same rules. */
+    fun parseUnsignedLong(numberString: String, radix: Int): ULong? {
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Invalid radix: $radix" }
         val length = numberString.length
         if (length == 0) return null
 
@@ -158,20 +173,21 @@
             if (length == 1 || firstChar != '+') return null
             index = 1
         }
-        val radix = 10uL
-        // Overflow guard: starts at ULong.MAX_VALUE / 36 and is tightened to the decimal limit once exceeded
+        val multiplier = radix.toULong()
+        // Overflow guard: starts at ULong.MAX_VALUE / 36, which is safe for every radix up to 36,
+        // and is tightened to the limit for the given radix once exceeded
         var limitBeforeMul = 512409557603043100uL
-        // Same scheme as parseUnsignedInt in ULong, where the tightened limit is
+        // Same scheme as parseUnsignedInt in ULong, where the tightened limit for radix 10 is
         // 1844674407370955161 and the UInt digit is widened to ULong when added.
         while (index < length) {
-            val digit = Character.digit(numberString[index].code, 10)
+            val digit = Character.digit(numberString[index].code, radix)
             if (digit < 0) return null
             if (result > limitBeforeMul) {
                 if (limitBeforeMul != 512409557603043100uL) return null
-                limitBeforeMul = ULong.MAX_VALUE / radix
+                limitBeforeMul = ULong.MAX_VALUE / multiplier
                 if (result > limitBeforeMul) return null
             }
-            val product = result * radix
+            val product = result * multiplier
             result = product + digit.toUInt()
             if (result < product) return null
             index++
